RoseView declares a structured RoseMessage and can draw one, but callers have no way to hand one over: enqueueMessage takes only strings. Let enqueueMessage accept a RoseMessage as well. It should appear at once when the view is idle and otherwise wait its turn, ahead of queued strings, without being lost because a string strip or rain is on screen. Structured and "name,count" strips may follow each other, so neither should show wording, a receiver or name links left over from the other. A style that has no animation must not block later messages. String callers keep today's behaviour.

The view already has most of what a structured gift notification needs. There is a pendingMessages list of RoseMessage, scrollRunnable reads from it when a strip has left the screen, and showNotification knows how to draw an entry. What I do not find is a way in. The list is private, and as far as I can tell nothing adds to it. The user space screen calls enqueueMessage with strings from its gift list and with the rain marker, and that is all the method takes. So the structured branch in scrollRunnable is probably never reached today.

The obvious move is an overload of enqueueMessage that appends to pendingMessages and starts the display when state is 0. That alone is wrong, because of the convention the list follows. Its comment says the head is the notification currently on screen, and scrollRunnable acts on that: when a pass ends it first calls pendingMessages.remove(0) and only then looks at what is left. That holds only if every strip on screen came from this list, and strips also come from messageQueue.

Take a concrete sequence. "Ann,12" is on screen with state 1, and a RoseMessage with count 5 and styleType 1 is appended behind it. When the "Ann" strip leaves, the present lines see a size of 1, remove the head, find the list empty and fall through to messageQueue. The gift of 5 vanishes without ever being drawn. With two structured entries waiting, the first is lost and the second is shown. Rain on screen has the same effect.

I could keep the convention and add a flag recording whether the current strip came from the list, but that is a second piece of state to keep in step with state itself. It is simpler to take an entry off the list at the moment it is shown, which is also how the string side works, with poll. Then pendingMessages holds only what has not been shown, and scrollRunnable needs no removal at all: if the list is not empty it shows the next one. In the sequence above the size is still 1 when "Ann" leaves, so the gift of 5 is drawn next. The field's comment has to change with this, since it states the old rule.

Showing an entry now happens from two places, the new overload and scrollRunnable, and the call to showNotification has ten positional arguments. I do not want that list twice, so a small private showPendingMessage removes the head and makes the call. The order between the two queues stays as scrollRunnable has it: structured entries first, strings only when none are pending. That deserves a line in the overload's comment, because a caller mixing both kinds will notice it.

The second problem is that both kinds of strip write to the same views, and neither cleans up after the other. The string path makes titlePreView visible and sets sendView to "赠送了你", and further down it probably hides giveView too. showNotification sets the sender, the receiver, the number and the present name, but the lines I see there do not touch those leftovers. A structured strip that follows "Ann,12" would therefore carry the title and the "gave you" wording next to a named receiver, which reads as nonsense.

It goes the other way as well. After a structured strip, receiveNameView still holds that receiver's name, and the "name,count" path probably never writes to it, so an old receiver would sit in the new strip. The tap handlers that open a name's link would also survive, and tapping "Ann" would open the previous sender's target. None of this shows while only strings are used, but it becomes real as soon as both kinds can be queued.

For the reset I need the neutral values, and I would rather not guess them in code. The layout already defines them, so the constructor reads the two visibilities and the two texts once, after the views are found, and resetStrip puts them back. Both display paths call it before they fill in their own content. For a caller that only sends strings the values restored are the ones the views already had, so the first strip and every later one look as they do now. The reset also clears the click listeners and sets clickable back to false, because setOnClickListener makes a view clickable even when it is given null.

I leave the number's spacing and colour alone. The string path probably sets margins and a colour on numView, and those may carry over to a structured strip. That is a cosmetic difference of a few pixels, not misleading content, and it can be looked at on a device.

The third problem is in the switch on styleType. Case 4 only breaks, and a value such as 5 or 0 matches nothing. state was set to 1 at the top of showNotification, and with no animation started nothing moves it to 2. scrollRunnable moves on only at state 2 or 0, so a single RoseMessage with styleType 4 would leave the view busy for good and every later message would wait forever. RoseMessage.styleType is a plain int that defaults to 0, so a caller who forgets it would hit this too.

Turning case 4 into a default that calls markRoundDone settles all of those values. For styleType 4, state goes from 1 to 2 straight away, the scroll pass runs its normal course, and the next message starts once the strip is off screen. The three animated styles keep their own branches and still decide for themselves when they are finished. On threading I change nothing: showing a message touches views directly, so the overload belongs on the UI thread, which is where the string version is probably called from.

Tests should pin the orderings. A RoseMessage queued on an idle view sets its names immediately; one queued behind "Ann,12" appears after it and is not dropped; a string behind a structured entry shows the layout's receiver text and no link on the sender; and a styleType 4 entry followed by a string lets the string appear once the posted callbacks have run.

@@ -91,10 +91,15 @@
 			R.drawable.success_03, R.drawable.success_04, R.drawable.success_05,
 			R.drawable.success_06, R.drawable.success_07 };
 	/**
-	 * The head is treated as the notification currently on screen; scrollRunnable drops it when
-	 * the strip leaves and then shows the new head.
+	 * Structured notifications not shown yet; showPendingMessage takes the head off as it puts it
+	 * on screen.
 	 */
 	private LinkedList<RoseMessage> pendingMessages = new LinkedList<RoseMessage>();
+	// Layout values of the views that both kinds of strip change; resetStrip restores them.
+	private final int defaultTitleVisibility;
+	private final int defaultGiveVisibility;
+	private final CharSequence defaultSendText;
+	private final CharSequence defaultReceiveName;
 	/**
 	 * Holds the rain marker "is_userdomain_rose_rain" or "name,count" strings; the head is
 	 * consumed only while state is 0.
@@ -129,21 +134,9 @@
 					state = 0;
 
 					synchronized (this) {
-						if (pendingMessages != null && pendingMessages.size() > 0) {
-							pendingMessages.remove(0);
-						}
 						if (pendingMessages != null
 								&& !pendingMessages.isEmpty()) {
-							// getFirst leaves the entry in the list; the removal above consumes it
-							// when its own strip has scrolled off.
-							RoseMessage message = pendingMessages.getFirst();
-							showNotification(message.sendName,
-									message.sendNameHighlight,
-									message.sendTarget, message.receiveName,
-									message.receiveNameHighlight,
-									message.receiveTarget, message.count,
-									message.presentName, message.styleType,
-									message.extraValue);
+							showPendingMessage();
 						} else if (messageQueue != null
 								&& !messageQueue.isEmpty()) {
 							// Queued strings are used only when no RoseMessage is pending; the
@@ -211,6 +204,12 @@
 		fireworkImage1 = (ImageView) findViewById(R.id.firework01);
 		fireworkImage2 = (ImageView) findViewById(R.id.firework02);
 		fireworkImage3 = (ImageView) findViewById(R.id.firework03);
+
+		// Read before any message changes them.
+		defaultTitleVisibility = titlePreView.getVisibility();
+		defaultGiveVisibility = giveView.getVisibility();
+		defaultSendText = sendView.getText();
+		defaultReceiveName = receiveNameView.getText();
 	}
 
 	/**
@@ -261,6 +260,46 @@
 	}
 
 	/**
+	 * Adds a structured notification and shows it at once if idle; otherwise it waits for
+	 * scrollRunnable, which takes these before any queued string.
+	 */
+	public synchronized void enqueueMessage(RoseMessage message) {
+		pendingMessages.add(message);
+
+		if (state == 0) {
+			showPendingMessage();
+		}
+
+	}
+
+	/**
+	 * Takes the head off pendingMessages and shows it; the list must not be empty.
+	 */
+	private void showPendingMessage() {
+		RoseMessage message = pendingMessages.removeFirst();
+		showNotification(message.sendName, message.sendNameHighlight,
+				message.sendTarget, message.receiveName,
+				message.receiveNameHighlight, message.receiveTarget,
+				message.count, message.presentName, message.styleType,
+				message.extraValue);
+	}
+
+	/**
+	 * Clears what the previous strip left in the shared views: wording, receiver and name links.
+	 */
+	private void resetStrip() {
+		titlePreView.setVisibility(defaultTitleVisibility);
+		giveView.setVisibility(defaultGiveVisibility);
+		sendView.setText(defaultSendText);
+		receiveNameView.setText(defaultReceiveName);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		sendNameView.setOnClickListener(null);
+		sendNameView.setClickable(false);
+		receiveNameView.setOnClickListener(null);
+		receiveNameView.setClickable(false);
+	}
+
+	/**
 	 * Shows the head "name,count" string as a membership gift strip when idle; otherwise the queue
 	 * is left untouched.
 	 */
@@ -275,6 +314,7 @@
 			int lastIndexOf = message.lastIndexOf(",");
 			String name = message.substring(0, lastIndexOf);
 			String count = message.substring(lastIndexOf + 1, message.length());
+			resetStrip();
 			titlePreView.setVisibility(View.VISIBLE);
 			sendNameView.setText(name);
 			sendNameView.setTextColor(Color.parseColor("#ee4056"));
@@ -356,6 +396,7 @@
 						+ " " + presentName + " " + styleType + " " + position);
 		state = 1;
 
+		resetStrip();
 		sendNameView.setText(sendName);
 		receiveNameView.setText(receiveName);
 		numView.setText(String.valueOf(count));
@@ -412,7 +453,9 @@
 			nameBackground.setBackgroundResource(R.drawable.notificationfire);
 			launchFireworks(1);
 			break;
-		case 4:
+		default:
+			// Nothing to wait for, so the pass ends as soon as the strip is off-screen.
+			markRoundDone();
 			break;
 		}
 
